calculateExpenseListBlock is hard to follow. One long function orders the items, finds the settle-up point, buckets the items by month and converts the point to a section and row. The last two jobs share a loop with three hand-kept counters, two of which repeat what the section lists already know. A small change to the month bucketing can therefore silently move the settle-up position. Please simplify the function so that each job can be read and changed separately. The sections, the item order and the settle-up section and row must stay exactly as they are for every input.

The hard part of calculateExpenseListBlock is the loop over dateableList. It does two jobs at once: it starts a new list whenever the formatted month changes, and it tracks where settleUpPoint falls among those lists. The second job needs index, sectionsBeforeSettleUp and rowInSection, and each of them is updated at a different spot in the loop body. A reader has to simulate all three to see what settledUpSection and settledUpRow mean.

Two of the counters are redundant. rowInSection is reset when a month starts and incremented after each add, so it always equals the size of currentList. sectionsBeforeSettleUp grows when a section starts while index is below settleUpPoint. At the moment index reaches settleUpPoint, every section so far has started below the point, so the counter equals the number of sections created. The position can therefore be derived entirely from the finished sections and the point.

That suggests bucketing first and locating afterwards. One private function turns the ordered items into month sections, and another walks the sections, subtracting each size from the point until the rest fits. I could keep the single loop and merely replace the two counters with sectionedItems.size and currentList.size. That would be shorter, but the settle-up logic would still sit inside the month logic, and that mixture is the real problem. The second pass visits only sections, not items, so its cost is negligible.

The boundary comparison needs care. Take two March items followed by one February item, with settleUpPoint equal to 2. Today the second item brings index and rowInSection to 2 while sectionsBeforeSettleUp is 1, so the result is section 0, row 2. With the walk, the remaining count 2 is compared with the March size 2. It has to match there, so the test is less than or equal, which also gives section 0, row 2. A strict comparison would move the point to section 1, row 0, which is a different position.

With the same three items and a point of 3, the present loop opens February while index is 2, raises sectionsBeforeSettleUp to 2, and ends with rowInSection at 1. The result is section 1, row 1. In the new form, 3 does not fit into the March section, so 2 is subtracted and the remaining 1 fits into February. That is again section 1, row 1. A point of 4 is never reached by index today, and in the new form it runs past both sections, so both give -1 and -1.

Zero and negative points need explicit handling. A point of 0 gives section 0, row 0 today, before the loop even starts, so the result holds even if every item lacks a date and there are no sections at all. I keep that as an early return instead of relying on the walk, which would find nothing in an empty list. A negative point must return -1 for both values before the walk, because a negative remainder would otherwise count as fitting into the first section.

Items without a date are skipped by the loop and do not advance index, so the point is effectively measured in dated items. The new walk uses section sizes, and the sections contain only dated items, so the measure is unchanged. Whether findSettleUpPoint counts undated items is a separate question that I leave alone. The comment on the new function should state this measure, since it is easy to miss.

The bucketing itself must keep comparing each month with the previous one. groupBy would look neater, but it would merge two separate runs of the same month if the incoming list were not strictly ordered by date. The sort only runs when getGroupsForLocalPersonId returns something, so the other paths depend on the order the data manager delivers, which is probably newest first but not guaranteed by this code. Consecutive runs preserve the present result in either case. Starting currentList as an empty list instead of null also removes the non-null assertion. That initial list never receives an item, because lastMonth starts as an empty string and the first dated item always opens a section.

Two smaller pieces belong to the same clean-up. The comparator is a self-contained rule, so it can move out under a name that says what it does, with its body untouched. I do not try to tidy its treatment of missing dates, because any other rule could reorder items. In the friendship branch, settleUpPoint is assigned inside a let block, while the group branch uses a safe call with an elvis fallback to -1. The variable is still -1 at that point, so the friendship branch can take the same form and a missing friendship still leaves -1.

The signature of calculateExpenseListBlock and the three values it passes to ExpenseListConfiguration stay the same, so callers should have nothing to adapt. The section list remains an ArrayList of lists, which avoids any question about the parameter type of the constructor. Everything extracted is private to the file, and no new import is needed.

Tests should pin the position at its edges: a point inside a section, at the exact end of a section, at the first item of the next section, at 0, at -1 and beyond the dated items. One case should have only undated items with a point of 0, expecting an empty section list together with section 0, row 0. Another should put an undated item between two dated ones and check that it neither appears in a section nor shifts the row. Finally, the same month in two different years should still produce two sections.

@@ -33,6 +33,14 @@
     }
 
 /**
+ * Newest first; equal or missing dates fall back to the higher id first.
+ */
+private val newestFirst = Comparator<Dateable> { d1, d2 ->
+    val compared = if (d1.date != null && d2.date != null) (d2.date as Date).compareTo(d1.date as Date) else 0
+    if (compared != 0) compared else d2.id!!.compareTo(d1.id as Long)
+}
+
+/**
  * Lists the friendship's expenses and shared groups, the group's expenses (0: non-group), or the
  * expenses matching the search, newest first, bucketed by month. A search list that is not
  * showing all expenses stays empty until there is search text. The settle-up point is located
@@ -61,50 +69,61 @@
     if (friendshipId != null) {
         dataManager.getGroupsForLocalPersonId(friendshipId, searchText)?.let { groups ->
             dateableList.addAll(groups)
-            // Newest first; equal or missing dates fall back to the higher id first.
-            dateableList.sortWith { d1, d2 ->
-                val compared = if (d1.date != null && d2.date != null) (d2.date as Date).compareTo(d1.date as Date) else 0
-                if (compared != 0) compared else d2.id!!.compareTo(d1.id as Long)
-            }
+            dateableList.sortWith(newestFirst)
         }
         if (dateableList.isNotEmpty()) {
-            dataManager.getFriendshipForLocalId(friendshipId)?.let {
-                settleUpPoint = it.findSettleUpPoint(dataManager.currentUser, dateableList)
-            }
+            settleUpPoint = dataManager.getFriendshipForLocalId(friendshipId)
+                ?.findSettleUpPoint(dataManager.currentUser, dateableList) ?: -1
         }
     } else if (groupId != null && dateableList.isNotEmpty()) {
         settleUpPoint = dataManager.getGroupForLocalId(groupId)?.findSettleUpPoint(expenses) ?: -1
     }
 
-    // A point of 0 means nothing comes before the settled expenses: section 0, row 0.
-    var settledUpSection = if (settleUpPoint == 0) 0 else -1
-    var settledUpRow = if (settleUpPoint == 0) 0 else -1
-    var index = 0
-    var sectionsBeforeSettleUp = 0
-    var rowInSection = 0
+    val sectionedItems = sectionByMonth(dateableList)
+    val (settledUpSection, settledUpRow) = locateSettleUpPoint(sectionedItems, settleUpPoint)
+    return ExpenseListFragment.ExpenseListConfiguration(sectionedItems, settledUpSection, settledUpRow)
+}
+
+/**
+ * Puts consecutive items of the same month into one section. Items without a date are left out.
+ */
+private fun sectionByMonth(dateableList: List<Dateable>): ArrayList<List<Dateable>> {
     val sectionedItems = ArrayList<List<Dateable>>()
     // Month and year, so the same month of different years gets its own section.
     val monthFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
     var lastMonth = ""
-    var currentList: ArrayList<Dateable>? = null
+    var currentList = ArrayList<Dateable>()
     for (dateable in dateableList) {
         val date = dateable.date ?: continue
         val month = monthFormat.format(date)
         if (lastMonth != month) {
-            if (index < settleUpPoint) {
-                sectionsBeforeSettleUp++
-            }
-            rowInSection = 0
             lastMonth = month
             currentList = ArrayList<Dateable>().also { sectionedItems.add(it) }
         }
-        currentList!!.add(dateable)
-        index++
-        rowInSection++
-        if (index == settleUpPoint) {
-            settledUpSection = sectionsBeforeSettleUp - 1
-            settledUpRow = rowInSection
+        currentList.add(dateable)
+    }
+    return sectionedItems
+}
+
+/**
+ * Section and row of the settle-up point, both -1 when it is absent. The point is the number of
+ * dated items before the settled expenses. A point at the end of a section stays in that section,
+ * one row past its last item.
+ */
+private fun locateSettleUpPoint(sectionedItems: List<List<Dateable>>, settleUpPoint: Int): Pair<Int, Int> {
+    if (settleUpPoint < 0) {
+        return Pair(-1, -1)
+    }
+    // Nothing comes before the settled expenses, even when there are no sections.
+    if (settleUpPoint == 0) {
+        return Pair(0, 0)
+    }
+    var remaining = settleUpPoint
+    for ((section, items) in sectionedItems.withIndex()) {
+        if (remaining <= items.size) {
+            return Pair(section, remaining)
         }
+        remaining -= items.size
     }
-    return ExpenseListFragment.ExpenseListConfiguration(sectionedItems, settledUpSection, settledUpRow)
+    return Pair(-1, -1)
 }
